Playlist paging in VideoViewModel2 loses pages and can get stuck. After a page fails, the next loadPlaylist() moves on to the following page, so the failed one is never fetched again. A new playlist request is ignored while a page is loading. Calling loadPlaylist() before any playlist exists blocks every later call. Paging also never stops at the end of the list.

The screen should be able to report how a page ended. A failed page should then be repeated, and an empty one should end paging. A new playlist should always start, and a call without any playlist should do nothing. Screens that only clear isLoading must keep working.

loadPlaylist does two jobs behind one guard. With an argument it stores a new request, and without one it increments pageNo on the stored request. In both cases it first returns if isLoading is true, then sets isLoading, and finally posts playlistRequest. All four problems come from that order and from how little the paging state records: a flag and a page number, with nothing about how the last page ended.

The skipped page is the most harmful problem. pageNo is incremented when a page is requested, not when it arrives. Suppose page 1 has loaded and loadPlaylist() raises pageNo to 2. If that fetch fails and the screen clears isLoading, the next loadPlaylist() raises pageNo to 3. The videos of page 2 are then missing from the list, and no argument-free call can go back for them.

The dropped request comes from the guard standing in front of both branches. VideoListFragment starts a playlist with VideoPlaylistRequest(1, it.videoId.toLong(), stickyType) and also calls loadPlaylist() without an argument. If the first kind of call arrives while a page is loading, it returns without storing anything, and the user stays on the old list. Ignoring a second call for the next page is right, because otherwise pageNo would advance twice. Ignoring a different playlist is not.

The stuck state needs only one early call. If playlistRequest is null and loadPlaylist() runs, isLoading becomes true, the let block does nothing and null is posted. The switchMap makes no repository call for null, so no result arrives that would prompt anyone to clear the flag. A proper first request made afterwards then hits the guard and is lost.

I considered having the view model watch playlistLiveData and work out success or failure by itself. It only hands on whatever fetchVideoPlaylist returns, and how that result expresses loading, failure or an empty page is decided elsewhere. The screen already has to interpret the result in order to display it, so it is the right place to report the outcome. I therefore add onPlaylistPageLoaded(videoCount) and onPlaylistPageFailed(). Both clear isLoading. The first also decides whether more pages are expected, and the second marks the current page to be repeated.

Another option is to decrement pageNo when a page fails, so that the next increment lands on the same page. That breaks if the failure is reported twice, because pageNo would then drop by two. It would also leave the stored request at page 0 after a failed first page. A private pageFailed flag avoids both problems: setting it twice has no further effect, and pageNo always names the page last requested. Whenever loadPlaylist posts a request it clears the flag, so one failure allows one repeat of the page.

The end of the list is the first page without videos. I do not compare the count with a page size, since loadPlaylist deals only with a page number and a server may return short pages in the middle of a list. The cost is one extra fetch that comes back empty. hasMorePages is readable from outside, because a screen may want to hide a loading footer, but only the view model can set it.

Both new pieces of state describe one particular playlist, so I reset them in the setter of playlistRequest and not inside loadPlaylist. The property is public, and a caller could assign it directly before calling loadPlaylist(). With the reset in the setter, an ended or failed state from the old list cannot leak into the new one on either path.

With the new code, the earlier example runs differently. Page 2 is requested with pageNo 2, the screen calls onPlaylistPageFailed(), and the next loadPlaylist() posts the same request with pageNo still 2. If that succeeds with ten videos, the following call raises pageNo to 3. If page 3 comes back with zero videos, hasMorePages becomes false and a further loadPlaylist() returns, leaving pageNo at 3 and isLoading false. With no stored request, the call returns before it touches isLoading, so a later request for page 1 goes out normally.

A screen that never calls the new functions and only sets isLoading to false keeps its present paging: pageFailed stays false, hasMorePages stays true, and each argument-free call advances one page. This also means that the repeat and the stop at the end take effect only once the screen reports its outcomes, so VideoListFragment probably needs a small follow-up. The two fixes inside loadPlaylist apply at once.

Letting a new playlist overtake a loading page relies on switchMap, which stops observing the old source once the new request is delivered. I keep postValue, because setValue must run on the main thread and I would have to check every caller first. That leaves a short gap between posting and delivery in which a page of the old list can still arrive and clear isLoading. The gap lasts only until the main thread runs the posted value, and I accept it in exchange for no longer losing the new playlist.

Tests should use a fake repository that records the page number at each fetch, since the same request object is reused and mutated. They should pin down that a failed page 2 is fetched as page 2 again, also when the failure is reported twice, and that an empty page stops paging until another request is stored. They should also cover a new request during loading, an argument-free call with no playlist followed by a real request, and the plain isLoading = false path advancing from page 1 to page 2.

@@ -3,7 +3,8 @@
  * mapped with switchMap to the matching VideoRepository fetch or action, so a new request replaces
  * the previous result source. All eight LiveData are created lazily on first access. Beside them
  * sit plain playback and loading flags for the screen, and playlist paging state that loadPlaylist
- * either replaces or moves forward by one page.
+ * either replaces, moves forward by one page, or keeps on a page that failed. The screen reports
+ * how each page ended through onPlaylistPageLoaded and onPlaylistPageFailed.
  */
 package com.zenlevia.features.video.viewmodel
 
@@ -34,6 +35,9 @@
 
     val playlistRequestLiveData by lazy { MutableLiveData<VideoPlaylistRequest>() }
     val playlistLiveData by lazy {
+        // A new playlist may be requested while a page of the old one is loading. Once the new
+        // request is delivered, switchMap stops observing the old source, so a late page of the
+        // old list does not reach the screen.
         Transformations.switchMap(playlistRequestLiveData) {
             playlistRequestLiveData.value?.let {
                 repository.fetchVideoPlaylist(it)
@@ -78,29 +82,71 @@
             field = value
             watchedVideos = maxOf(watchedVideos, value + 1)
         }
+    // True from the request of a playlist page until the screen reports how the page ended.
+    // Clearing it directly counts as a page that loaded.
     var isLoading = false
+    /**
+     * False once a page of the current playlist came back without videos.
+     */
+    var hasMorePages = true
+        private set
+    // Makes the next loadPlaylist() repeat the current page instead of moving past it.
+    private var pageFailed = false
+    /**
+     * The playlist being paged through; its pageNo is the page requested last. Storing a request
+     * forgets how the pages of the previous one ended.
+     */
     var playlistRequest: VideoPlaylistRequest? = null
+        set(value) {
+            field = value
+            hasMorePages = true
+            pageFailed = false
+        }
 
     /**
-     * While isLoading is true, calls return at once. It must be cleared before another page
-     * can be requested.
+     * With a request, starts that playlist, even while a page is still loading.
+     *
+     * Without one, asks for the next page of the current playlist, or for the same page again if
+     * it failed. Such a call does nothing while isLoading is true, once hasMorePages is false, or
+     * when there is no current playlist.
      */
     fun loadPlaylist(videoPlaylistRequest: VideoPlaylistRequest? = null) {
-        if (isLoading)
-            return
-        isLoading = true
+        // Only paging has to wait for the page being loaded; a new playlist replaces it
         if (videoPlaylistRequest != null) {
             playlistRequest = videoPlaylistRequest
         } else {
-            // Without a new request, the current one moves on to its next page
-            playlistRequest?.let {
-                it.pageNo++
+            val currentRequest = playlistRequest
+            if (currentRequest == null || isLoading || !hasMorePages)
+                return
+            // Without a new request, the current one moves on to its next page, unless the
+            // page it stands on still has to be repeated
+            if (!pageFailed) {
+                currentRequest.pageNo++
             }
         }
-        // postValue delivers on the main thread later. The same object is posted again after
-        // pageNo changes, which still triggers the switchMap. With no stored request, null is
-        // posted and no fetch happens.
+        isLoading = true
+        pageFailed = false
+        // postValue delivers on the main thread later. The same object is posted again for a next
+        // or repeated page, which still triggers the switchMap.
         playlistRequestLiveData.postValue(playlistRequest)
+    }
+
+    /**
+     * To be called when the requested page has arrived, with the number of videos in it. A page
+     * without videos ends the playlist, and loadPlaylist() asks for no further page.
+     */
+    fun onPlaylistPageLoaded(videoCount: Int) {
+        isLoading = false
+        hasMorePages = videoCount > 0
+    }
+
+    /**
+     * To be called when the requested page could not be loaded. The next loadPlaylist() asks for
+     * the same page again.
+     */
+    fun onPlaylistPageFailed() {
+        isLoading = false
+        pageFailed = true
     }
 
 
